The campaign tests check that a campaign starting tomorrow stays hidden, but nothing checks the other end of the date window. A campaign whose end date has already passed could keep appearing to its target group and no test would notice. I want a case where every campaign for the user's group lies outside its dates, so no overlay may appear. The same case should then show that a running campaign written beside them is the one displayed. That second step proves the empty result comes from the dates, not from overlays never showing at all.

Today the only date check on campaigns is in the existing campaign test. There, "soon" targets inactive and starts a day from now, and "everyone else" runs now for the same group. The test expects "everyone else", which shows that a future start date keeps a campaign back. No campaign in the file has an end date before the current time, so the second half of "within its dates" goes unchecked. That is the more likely regression: a filter that compares only the start date would still pass every test as written.

The campaign() helper already takes start and end as epoch milliseconds and formats them in UTC. An ended campaign is therefore just campaign(title, "inactive", now - 9 * day, now - day), with no new plumbing. The config() helper already writes the whole overlays array from a string, so several campaigns joined with commas work exactly as in the existing test.

I want this as its own test rather than one more entry in the existing campaign test. That test's expectation rests on which single campaign wins among several. An ended campaign that wrongly qualified might simply lose to "everyone else" and go unnoticed. Here, every campaign for the inactive group is outside its dates: "over" ended yesterday after running for eight days, and "later" starts tomorrow. The launch before login must find no OverlayDialogFragment at all, so overlay(AppHost.launch()) must return null. The versions are APP for both minimal and recommended, as in the existing campaign test, so no update overlay can stand in for a campaign.

An assertion of null alone is weak, though, because it also passes if campaigns never show for some unrelated reason. So the test rewrites config.json with the same two campaigns plus "current", which runs from yesterday to tomorrow for inactive, and launches again. That launch must show "current", and its texts must contain neither "over" nor "later". "over" and "later" were never displayed, so the "once" display rule has nothing recorded for them. The second launch therefore tests the dates and not the once-only limit. This relies on each launch reading the config anew. The existing tests already write config before every launch that should see it, and the second launch in the subscriber part evidently picks up state changed between launches, so I expect that to hold, though it is probably worth confirming if the step ever misbehaves.

Take the first config as an example. With now = T and day = 86 400 000, "over" spans T − 9 days to T − 1 day and "later" spans T + 1 day to T + 9 days. At launch time T plus a few milliseconds, neither contains the current instant, and the poll in overlay() runs out and yields null. If the app only checked startDate ≤ now, "over" would qualify and the dialog would show "over", failing the first assertion. In the second config, "current" spans T − 1 day to T + 1 day and is the only one containing the launch time, so shown contains "current". The day-wide margins keep the test clear of any boundary question about whether the end date itself is inclusive, which I am deliberately not pinning down here.

The null expectation costs one full poll. The existing once-per-day and shown-once checks already pay that, so one more wait is in keeping with the file. I keep the texts in a shown list and pass shown.toString() to the positive assertTrue, as the forced-update test does, so a failure prints what the dialog actually held.

Two comments become inaccurate otherwise. The javadoc on APP says it is used "in the campaign test", singular, and it will now serve two campaign tests. The class javadoc lists campaigns "by target group and dates" and should also mention ended campaigns, since that is now covered. No helper signature changes, and the existing tests keep every assertion they have.

What the new test pins down, then, is this. A campaign past its end date stays hidden from its own target group. A campaign not yet started does too, even when nothing else competes. And a running campaign beside them is still displayed and is the only one in the dialog.

@@ -33,14 +33,15 @@
 
 /**
  * Remote config overlays from the server stand-in's config, over the main screen: the forced and
- * the recommended update, and campaigns by target group and dates.
+ * the recommended update, and campaigns by target group and dates, including campaigns whose end
+ * date has already passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
     /**
-     * Given as both minimal and recommended version in the campaign test, where the overlay
-     * expected is a campaign and no update overlay.
+     * Given as both minimal and recommended version in the campaign tests, where any overlay
+     * expected is a campaign and never an update overlay.
      */
     private static final String APP = "2017001260";
 
@@ -108,6 +109,27 @@
         assertTrue(AppHost.texts(overlay.getWindow().getDecorView()).contains("subscribers"));
     }
 
+    @Test
+    public void aCampaignOutsideItsDatesStaysHiddenFromItsOwnGroup() throws Exception {
+        // "over" ran for inactive until yesterday and "later" starts tomorrow, so no campaign for
+        // the group lies within its dates, and no overlay is expected within the 8 s poll.
+        long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
+        String over = campaign("over", "inactive", now - 9 * day, now - day);
+        String later = campaign("later", "inactive", now + day, now + 9 * day);
+        config(APP, APP, over + "," + later);
+        assertEquals(null, overlay(AppHost.launch()));
+
+        // With a running campaign for the same group written beside them, the next launch shows
+        // it and only it: the empty result above came from the dates, not from overlays being
+        // off. Neither "over" nor "later" was shown, so the once rule does not hold them back.
+        config(APP, APP, over + "," + later + "," + campaign("current", "inactive", now - day, now + day));
+        Dialog overlay = overlay(AppHost.launch());
+        List<String> shown = AppHost.texts(overlay.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("current"));
+        assertFalse(shown.contains("over"));
+        assertFalse(shown.contains("later"));
+    }
+
     private static void config(String minimal, String recommended, String overlays) throws Exception {
         // Version numbers are spliced in as raw JSON numbers, and the store URL and texts are
         // empty. An empty overlays string yields an empty array.
